Looking up a game only works with its internal id, and several ids are not what an English speaker would type. Gin Rummy, for example, is found as "gin" but "ginrummy" gives nothing. Please let findGame also accept a game's English title, written in lowercase with spaces and punctuation left out, for every game whose id differs from that spelling. This makes readable names usable wherever a game is looked up. Existing ids must return the same cards as now, matching stays case-sensitive, unknown names still give null, and the returned card keeps its own id.

findGame has one way of recognising a card today: it walks games and compares each stored gameId with the argument. The catalog already holds an English title for every card, but the lookup never considers it. The gin entry shows the gap well, since its id is "gin" and its title is "Gin Rummy". Someone who writes the title the way the ids are written, in lowercase and in one piece, gets null for a game that is in the list.

This matters because the argument is not always a literal chosen by someone who knows the ids. ComposeContentLambda2 passes a value called gameSlug, and other callers pass keys and names they hold as strings. A slug is probably the sort of thing a person reads or types, so a title spelling is a reasonable thing to arrive there. Answering it inside findGame serves all of those callers at once, whereas a second lookup method would help only the code that is rewritten to call it.

I want a small table from title spelling to id, consulted before the scan. The scan itself can stay as it is, comparing against the resolved id instead of the raw argument. A title that already reduces to its id needs no entry: "Go" becomes "go", which the scan finds unaided. Only the cards where the two differ belong in the table, and that comes to eleven entries, among them "2048" for g2048, "tictactoe" for dooz and "ludo" for mensch.

The obvious alternative is to derive the spelling from each card's title at lookup time, lowercasing it and stripping the punctuation. I prefer the written-out table for two reasons. A title is display text that may be reworded, and a name that people have started using should not stop working because a label changed. Deriving it would also do string work on every card for every lookup, for the sake of a handful of names. The price is that someone adding a card has to remember the table, so the comment on it should say so.

I also considered normalising the argument, so that "Gin Rummy" or "GinRummy" would match too. That would loosen the lookup well beyond titles: the method's documentation promises that "Chess" finds nothing while "chess" finds the card, and a lowercasing step would break that promise. Keeping one exact spelling per title leaves the rule easy to state. The consequence is that "gin-rummy" and "Gin Rummy" still give null, and I accept that.

Take "ginrummy" as an example. Under the present lines the scan compares it with every gameId, finds no match, and the method returns null. With the table, get returns "gin", the scan runs with that value, and it stops at the card built at index 34. For "gin" itself, get returns null because "gin" is not a key, so the argument is used unchanged and the same card comes back as before. An unlisted name such as "poker" is also passed through unchanged, and still ends as null.

The order of the two steps carries one risk. Because the table is read first, a key that happened to equal another card's id would hide that card from the scan. None of the eleven keys is an id in the catalog, so nothing is hidden now, but a later card could create the clash. A value that is not a real id would fail differently, by quietly matching nothing. I think both conditions should be written next to the entries, where the next person to add one will read them.

A null argument must go on failing the way it does now. The getClass call throws NullPointerException before anything else happens, and the table has to be read after it. This is worth being careful about, since a HashMap accepts a null key in get and would simply return null. Initialisation order matters as well: the table needs its initializer ahead of the static block that fills it, so I declare it directly after games.

Callers will notice one thing. For a title spelling they now receive a card where they used to receive null, and that card's gameId is not the string they passed in. Code that looks a game up and then goes on storing or sending its own string would carry "ludo" where the rest of the program expects "mensch". Whether any caller does that still has to be checked, and the method's documentation should tell callers to take the id from the card.

A test should go through all eleven title spellings and check that each returns the very same card as its id, which would also catch a mistyped value. It should check that every id in games still finds its own card, since that guards against a key shadowing one. Beyond that I would pin down "Chess" and "Gin Rummy" giving null, an unknown name giving null, and a null argument still throwing.

@@ -3,14 +3,17 @@
  * lookup by id. Each GameCard gets a string id, a Persian and an English title, a Persian and an
  * English subtitle, an int, a GameCategory, an optional list of Variant options whose settings are
  * string-to-string maps, an optional short string and a trailing int. The static block fills a
- * 35-slot array and wraps it with ComposeUtils.listOfArgs into games. findGame then walks that
- * list in array order, comparing ids. games is assigned once, during class initialization, and
- * nothing shown here writes to it afterward.
+ * 35-slot array and wraps it with ComposeUtils.listOfArgs into games. It also fills titleIds, which
+ * leads from an English title to the id of its card where the two differ. findGame resolves its
+ * argument through titleIds, then walks the list in array order, comparing ids. games is assigned
+ * once, during class initialization, and nothing shown here writes to it afterward.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is declared abstract and has only static members, so callers reach GameCatalog.games
@@ -23,6 +26,15 @@
      * is distinct, so list order only matters to code that depends on position.
      */
     public static final List games;
+
+    /**
+     * Card ids keyed by the English title of the card, written in lowercase with spaces and
+     * punctuation left out. Only titles whose spelling differs from the id are listed, because
+     * findGame already finds the others by id. A new card whose title does not reduce to its id
+     * needs an entry here too. The keys are written out instead of derived from the titles, so
+     * rewording a title does not take away a name that is already in use.
+     */
+    private static final Map<String, String> titleIds = new HashMap<>();
 
     static {
         // The array length must match the number of filled slots. Adding a card means raising 35
@@ -100,20 +112,46 @@
         // Go's size values are "9", "13" and "19". The smallest board is listed first.
         gameCardArr[33] = new GameCard("go", new LocalizedText("گو", "Go"), new LocalizedText("محاصره کن، زمین بگیر", "Surround stones, claim land"), 8, GameCategory.Board, ComposeUtils.listOfArgs(new Variant(new LocalizedText("۹×۹ (سریع)", "9×9 (quick)"), Collections2.singletonMap(Pair.of("size", "9")), 4), new Variant(new LocalizedText("۱۳×۱۳", "13×13"), Collections2.singletonMap(Pair.of("size", "13")), 4), new Variant(new LocalizedText("۱۹×۱۹ (کامل)", "19×19 (full)"), Collections2.singletonMap(Pair.of("size", "19")), 4)), null, 864);
         gameCardArr[34] = new GameCard("gin", new LocalizedText("جین رامی", "Gin Rummy"), new LocalizedText("دسته بچین، ناک کن، جین بزن", "Meld, knock, go gin"), 2, GameCategory.Cards, ComposeUtils.listOfArgs(new Variant(new LocalizedText("تا ۱۰۰ امتیاز", "To 100 points"), Collections2.singletonMap(Pair.of("target", "100")), 4), new Variant(new LocalizedText("کوتاه، تا ۵۰", "Quick, to 50"), Collections2.singletonMap(Pair.of("target", "50")), 4)), null, 352);
+        // Title spellings that differ from the id of their card. Each value must be a gameId used
+        // above, because findGame compares it with the stored ids and a wrong one matches no card.
+        // A key must not be the id of another card, since titleIds is read before the scan and
+        // the entry would hide that card.
+        titleIds.put("klondikesolitaire", "klondike");
+        titleIds.put("2048", "g2048");
+        titleIds.put("lightsout", "lights");
+        titleIds.put("slidingpuzzle", "sliding");
+        titleIds.put("watersort", "water");
+        titleIds.put("connectfour", "connect4");
+        titleIds.put("colorcards", "ocho");
+        titleIds.put("dotsandboxes", "dots");
+        titleIds.put("tictactoe", "dooz");
+        titleIds.put("ludo", "mensch");
+        titleIds.put("ginrummy", "gin");
         // Assigned last, after all 35 slots are filled. This is the single write to the final
         // field, and it takes the array's order as the list's order.
         games = ComposeUtils.listOfArgs(gameCardArr);
     }
 
     /**
-     * Returns the first card whose gameId equals the argument exactly, or null when none matches.
-     * The comparison is case-sensitive, so "Chess" finds nothing while "chess" returns the card
-     * built at index 13. In the worst case the scan visits all 35 cards.
+     * Returns the first card whose gameId equals the argument exactly or, when the argument is a
+     * title spelling listed in titleIds, the card that title belongs to. Returns null when neither
+     * matches. The comparison is case-sensitive, so "Chess" finds nothing while "chess" returns the
+     * card built at index 13. Likewise "ginrummy" returns the same card as "gin", but "Gin Rummy"
+     * finds nothing. In the worst case the scan visits all 35 cards.
+     *
+     * After a lookup by title the gameId of the returned card differs from the argument. Callers
+     * that store or send an id should take it from the card.
      */
     public static GameCard findGame(String gameId) {
         // Calling getClass on the argument throws NullPointerException for a null id before the
         // scan starts. An unknown but non-null id instead ends the scan and returns null.
         gameId.getClass();
+        // A listed title is swapped for the id it stands for. Any other argument, a real id
+        // included, is not a key and goes into the scan unchanged.
+        String cardId = titleIds.get(gameId);
+        if (cardId == null) {
+            cardId = gameId;
+        }
         Iterator iterator = games.iterator();
         // Stays null unless a match is found, and that null is the not-found result returned
         // below.
@@ -127,7 +165,7 @@
                 // equals is called on the stored id, not the argument, so a card whose gameId was
                 // null would throw here. Every id written in the static block is a non-null string
                 // literal.
-                if (next.gameId.equals(gameId)) {
+                if (next.gameId.equals(cardId)) {
                     game = next;
                     break;
                 }
